The parsed personal data gives the issue and expiry dates only as raw hex-digit strings, so every caller that wants to show or compare a date has to cut the string up and build a date itself. Checking whether a card has expired is also left to each caller. The personal data should also offer both dates as real calendar dates, with a plain "no date" result when the digits do not form a valid day. It should also answer whether the card is expired on a given day. The existing string values and the text output stay as they are.

Today `parse` reads the tag 0x4101 and 0x4102 values with `readLengthPrefixed` and passes the bytes through `Hex.toHexString`. The dates reach `PersonalData` as plain strings. The doc comment on `PersonalData` says they stay as hex-digit strings with no date parsing. That is honest, but it leaves the real work to every caller. The bytes are probably packed decimal digits, so four bytes such as 20 30 01 15 become the string "20300115". A user-facing app needs a date it can format, compare and test against today. Each caller writing its own substring-and-parse code is the gap I want to close here, because this class is the one place that knows where the fields come from.

I keep `issueDate` and `expiryDate` exactly as they are. The strings are public final fields, and code elsewhere in the program holds a `Dg1FileParser` inside `OmanIdData`, so it may well read them. Their value must not shift. The `PersonalData.toString` text also stays untouched, and so does the outer `toString` that wraps it. I add two more public final fields, `issueLocalDate` and `expiryLocalDate`, of type `LocalDate`. The constructor fills them from the two strings it already receives. The five-argument constructor keeps its signature, so `parse` and any other place that builds `PersonalData` keep compiling and get the same string fields as before.

Next I choose where the conversion happens. One option is to convert inside `parse` and pass ready dates into the constructor. That would change the constructor's parameters and force every call site to change, and it would tie the calendar values to the reader. Deriving them in the constructor keeps the strings and dates consistent by design. A `PersonalData` built by hand from strings gets the same dates that `parse` would produce. A small private static helper, `parseDigitDate`, does the conversion so both fields share one rule.

For the conversion rule I use `DateTimeFormatter.BASIC_ISO_DATE`. It reads exactly four year digits, then two month and two day digits, and it resolves strictly. An impossible day such as 30 February is rejected rather than rolled into March. Before parsing I require the string to be exactly eight characters long. This rules out the formatter's optional offset suffix, and it means a value whose field held a different number of bytes never produces a date. Any `DateTimeParseException` becomes null. A card with an odd or damaged date field must not make `parse` fail, because today it succeeds for any byte content in those two fields, and that has to remain true. Null is the natural "no date" value, and the string field still carries the raw digits for anyone who wants to inspect them.

Whether every card writes its dates as year, month, day is probably true but still has to be checked against real card data. The strictness helps here. A field in another order, such as day-month-year 15012030, reads as year 1501, month 20, and fails the month check, so it gives null rather than a wrong date. I cannot make that claim for every ordering, and it is why the string fields stay the primary record.

For the expiry question I add `isExpiredOn(LocalDate day)`. It returns true only when `expiryLocalDate` is known and lies strictly before the given day. A card is therefore still valid on its expiry date itself. A card whose expiry could not be read is never reported as expired. Taking the day as a parameter, rather than reading the system clock, keeps the method easy to test and lets a caller use a trusted time source. Passing null as the day throws from `isBefore` when `expiryLocalDate` is known. I accept that as a caller mistake rather than guarding it.

Here is a worked example. With expiry bytes 20 30 01 15, the present code yields only `expiryDate` "20300115". Under the new lines, `expiryLocalDate` is 2030-01-15. `isExpiredOn(2030-01-15)` is false and `isExpiredOn(2030-01-16)` is true. With issue bytes 20 23 02 30, `issueDate` is "20230230" both before and after, while `issueLocalDate` is null because February has no 30th. A three-byte value such as 20 23 01 gives "202301", which fails the length check and gives null. A value whose hex holds letters gives null from the parse exception.

Three comments have to follow the change. The file header gains a sentence saying the dates are also offered as calendar dates when their digits are a valid yyyyMMdd date. The `PersonalData` doc comment currently says there is no date parsing, which becomes false, so I rewrite it. The two new fields get a short comment each. I need imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. The id-number handling, the tag order and the closing of the reader are not part of this work and stay exactly as they are.

A test should pin down several cases. A valid eight-digit string gives the matching `LocalDate`. "20230230", a six-digit string, an empty string and a string with letters all give null without any exception from the constructor. The string fields and `toString` output are unchanged for the same input. `isExpiredOn` is false on the expiry day, true the day after, and false whenever `expiryLocalDate` is null.

@@ -2,13 +2,18 @@
  * Parses a data group into PersonalData, passing UTF-16LE to the superclass as its charset. parse
  * reads five tagged fields in a fixed order: the id number, issue date and expiry date come back
  * as hex-digit strings, and the two places of issue come back as text through readString. The
- * reader is closed whether parsing finishes or throws, and personalData stays unset on failure.
+ * issue and expiry dates are also offered as calendar dates when their digits form a valid
+ * yyyyMMdd date. The reader is closed whether parsing finishes or throws, and personalData stays
+ * unset on failure.
  */
 package io.talbevo.sdk;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import net.sf.scuba.util.Hex;
 
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Immutable result holder; the dates stay as the hex-digit strings that parse built, with no
-     * date parsing.
+     * Immutable result holder. The dates keep the hex-digit strings that parse built;
+     * issueLocalDate and expiryLocalDate hold the same values read as yyyyMMdd calendar dates, or
+     * null when the digits do not form a valid date.
      */
     public static final class PersonalData {
         public final String idNumber;
@@ -63,6 +69,10 @@
         public final String expiryDate;
         public final String placeOfIssueArabic;
         public final String placeOfIssueEnglish;
+        /** Issue date as a calendar date, or null if issueDate is not a valid yyyyMMdd date. */
+        public final LocalDate issueLocalDate;
+        /** Expiry date as a calendar date, or null if expiryDate is not a valid yyyyMMdd date. */
+        public final LocalDate expiryLocalDate;
 
         public PersonalData(String idNumber, String issueDate, String expiryDate, String placeOfIssueArabic, String placeOfIssueEnglish) {
             this.idNumber = idNumber;
@@ -70,6 +80,8 @@
             this.expiryDate = expiryDate;
             this.placeOfIssueArabic = placeOfIssueArabic;
             this.placeOfIssueEnglish = placeOfIssueEnglish;
+            this.issueLocalDate = parseDigitDate(issueDate);
+            this.expiryLocalDate = parseDigitDate(expiryDate);
         }
 
         @Override
@@ -82,5 +94,29 @@
                     ", placeOfIssueEnglish='" + placeOfIssueEnglish + '\'' +
                     '}';
         }
+
+        /**
+         * Returns true when the expiry date is known and lies before the given day. A card is still
+         * valid on its expiry day, and a card whose expiry date could not be read as a calendar
+         * date is not reported as expired.
+         */
+        public boolean isExpiredOn(LocalDate day) {
+            return expiryLocalDate != null && expiryLocalDate.isBefore(day);
+        }
+
+        /**
+         * Reads eight digits as a yyyyMMdd date. Returns null for any other length, for non-digit
+         * characters and for impossible dates such as a thirteenth month or 30 February.
+         */
+        private static LocalDate parseDigitDate(String digits) {
+            if (digits == null || digits.length() != 8) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
